Once the crystal already holds its five effects, any spell a player casts within 5 blocks is still cancelled and queued, then quietly thrown away, so the cast is wasted for nothing. A full crystal should let nearby casts go through normally.

Today onSpellCast cancels every qualifying player cast within 5 blocks while craftingSpell is set, and then queues it. When the queue is drained, addSpellEffect returns false straight away once appliedEffects.size() >= maxEffects. The cancelled spell therefore never reaches the world and never reaches the scroll. Once the fifth effect is in, every later cast near the crystal is swallowed without effect. That is a trap for a player who doesn't count effects, and it gets in the way of anyone casting near the station for other reasons.

The fix is to stop intercepting at the point of the cast, not after the queue has been drained. I also want to add a public query for how many effect slots are left. The client proxy already asks for getMaxEffects and getAppliedEffects separately, so a remaining-slots figure is useful beyond this check, and it keeps the condition in onSpellCast readable. I clamp it at zero so it can never go negative, even though appliedEffects should not grow past maxEffects. An alternative would be to pull the list-size test out of addSpellEffect, but that method must keep rejecting a sixth effect itself, because the client also reaches it through packets.

The new early return sits with the other pass-through returns, before the distance test and before the cancel. It counts only appliedEffects, not queuedEffects. A few casts in the same tick as the fifth effect can therefore still be queued and dropped. Counting the queue as well would wrongly let a real cast through whenever the queue held a duplicate of an already-applied key. The channelled-spell counters are untouched. They simply stop advancing once the crystal is full. The method comment on onSpellCast needs to mention the new condition.

Example: with five effects applied, a player 3 blocks away casts a non-custom, non-stabilize spell. Today the cast is cancelled, queued, and discarded. With this change it is not cancelled and casts normally. With four applied, the remaining-slots figure is 1, so the cast is cancelled and queued exactly as before. A test should check that a full crystal leaves the event uncancelled, and that getRemainingEffectSlots goes from 5 to 0 as effects are added.

@@ -186,9 +186,9 @@
 	}
 	
 	/**
-	 * Intercepts casts only while crafting, only when field_72995_K is clear, and only for player
-	 * casters. A caster in the same world within 5 blocks has the cast cancelled and the spell
-	 * queued instead.
+	 * Intercepts casts only while crafting, only when field_72995_K is clear, only for player
+	 * casters, and only while effect slots remain. A caster in the same world within 5 blocks has
+	 * the cast cancelled and the spell queued instead.
 	 */
 	@ForgeSubscribe
 	public void onSpellCast(SpellCastEvent event)
@@ -196,6 +196,8 @@
 		if(!craftingSpell) return;
 		if(field_70331_k.field_72995_K) return;
 		if(!(event.getCaster() instanceof EntityPlayer)) return;
+		// A full crystal would only discard the effect, so the cast is left to happen normally.
+		if(getRemainingEffectSlots() <= 0) return;
 		
 		SpellScrollBase scroll = event.getSpell();
 		// Stabilize-vortex and custom scrolls pass through untouched, so they still cast normally
@@ -634,6 +636,15 @@
 		return maxEffects;
 	}
 
+	/**
+	 * How many more effects the current craft can accept, never below zero.
+	 */
+	public int getRemainingEffectSlots() {
+		int remaining = maxEffects - appliedEffects.size();
+		if(remaining < 0) remaining = 0;
+		return remaining;
+	}
+
 	public void stabilize(float i) {
 		// Clamped at zero, so stabilizing 45 from 30 leaves 0.
 		instabilityLevel -= i;
